After the app is killed and this dialog comes back, it finds its upload, rename or delete again mainly through the saved task id. That is fragile in two ways. If the task is gone, the dialog never looks for the pending job in the file cache, so Yes silently does nothing. If the id now belongs to a different task, Yes may run a change for another entry or another operation. The restored dialog should act only on work for its own entry and operation, recover the job when the task is gone, and show the entry's real name whenever that entry can still be found.

The dialog saves three values across a restore: `transferId`, `name` (which holds the entry id, not the display name) and `changeType`. `transfer` and `fileEntry` are transient. `reattach` has two branches. If the storage has a document cache and `transferId >= 0`, it calls `findTaskById(transferId)` and, on a hit, takes `fileEntry` from the task's source. Otherwise, if there is a file cache, it resolves the entry with `storage.findById(name)` and asks `getFileCache().findTask(ce, changeType)` for the job.

The first problem is the dead end in that first branch. Its own comment says so: if the task id is known but the task is gone, `fileEntry` stays null. The file-cache lookup is an `else if`, so it is never tried in that case. The entry may still have a pending job that no task is running at the moment, which is exactly the state the bare-job path of the Yes button handles through `reset2` and `enqueue`. Because neither field is set, Yes falls through both checks and does nothing, while the dialog still asks the user to confirm.

The second problem is worse. The id lookup trusts the number alone. Nothing checks that the returned task's source is still a job for entry `name` with operation `changeType`. The dialog survives in saved state longer than the document cache's tasks do, and after a process restart the ids are probably handed out again. So task 7 can be any task by then. The message is chosen from the saved `changeType`, but Yes executes whatever `transfer` is. The user could confirm "rename anyway" and start a delete of some other entry.

Here is a worked example. Take a dialog saved with `transferId` 7, `name` "obj-42" and `changeType` rename. Suppose that after the restore task 7 no longer exists, but the file cache still holds the rename job for obj-42. Today `transfer` is null and `fileEntry` is null, the title falls back to the raw id "obj-42", and Yes is a no-op. With the change, the id lookup returns nothing and the file cache is asked for obj-42's rename job. If a task in the document cache runs that job, it becomes `transfer`, as the `(CacheJob, CmisStorage)` constructor would have found it. The title shows the entry's name, and Yes either executes that task or resets and enqueues the job.

A second example: the same saved values, but id 7 now belongs to a task whose source is a delete of "obj-17". Today that task is adopted, the message reads as a rename, the title shows obj-17's name, and Yes runs the delete. With the change, the task is rejected because its job's entry id and operation do not match. The lookup then falls back to the file cache for obj-42, so the dialog stays about obj-42.

I am restructuring the lookup rather than just adding an `else` after the inner null check. The reason is that three places need the same steps. The `(CacheJob, CmisStorage)` constructor already does "find the task for this job if there is a document cache". `reattach` needs that same step after it rebuilds a job from the file cache. It also needs "find the task by id, but verify it" and "find the job by entry id and operation". I put these in three small private helpers: `findTaskById`, `findJob` and a static `findTaskForJob`. The constructor's task lookup then becomes two lines that keep its old meaning, `transferId` is still `-1` whenever there is no document cache or no task for the job, and `reattach` reads as an ordered fallback.

The check on a task compares `source.getOperation() != changeType`. Comparing enum constants by identity is correct here. It also compares `name.equals(source.getEntry().getId())`, guarded by `name != null` and `source != null`, because the `Task` constructor copies the id from the entry without any check. When the check fails, the helper returns null, so a mismatched task is treated exactly like a missing one and leads to the file-cache fallback.

A smaller gap is the title. When no job is found, it shows the entry id from `name`, even though the entry itself may still be in storage with a perfectly good name. `findJob` already resolves the `CmisEntry` before it asks the file cache, so it can record `ce.getName()` in a new transient `displayName`. The title now prefers the job's entry name, then `displayName`, then the raw id, so the id only shows up when the entry itself cannot be found. `displayName` is transient like the other resolved state, so nothing new lands in the saved form. The class comment and the file header need to say so, and they also need to describe the verified fallback instead of the old "find the task or the job again".

In `reattach` I keep the old handling for a missing storage: nothing is resolved, and both transient fields stay as they are. I read `getStorage()` once into a local instead of twice. If the verified task is found, both fields come from it, as before. If not, I overwrite `fileEntry` only when the file cache actually yields a job, so a dialog object that stayed in memory keeps the job it already had. Then I look for a task for whatever job is held. `transfer` is always replaced by the result of the lookup, which matches the current code: it too assigns `findTaskById`'s result even when that is null.

The other paths are unchanged. With `transferId` `-1`, `findTaskById` returns null at once, which matches today's behaviour of skipping the document-cache branch and going to the file cache. The difference is that a task running the recovered job is now picked up too. That is a gain, since the `(CacheJob, CmisStorage)` constructor behaves the same way, and Yes prefers a task over a bare job anyway. Without a file cache, `findJob` returns null. Without a document cache, `findTaskForJob` returns null. Either way the field that lookup would set stays null, as it does today.

The constructor that takes a `Task` is left alone. Callers that build the dialog from an upload notification or from the activity list pass the task they are holding, and that is correct as it is. The caller in the file upload function passes a `CacheJob` and its session as `CmisStorage`. That constructor keeps its signature, so it still sets `name` and `changeType` from the job and `transferId` from the task found for it, or `-1`. Assigning `name` and `changeType` before `transfer` does not change anything, because those lines only read `fileEntry`.

The Yes and No listeners stay as they are. Because they read the fields when the button is clicked, they automatically act on whatever `reattach` resolved. The existing comment that Yes does nothing when both task and job are null remains true. That case now only happens when the entry's work really cannot be found any more, not when the task id merely went stale.

Tests should pin several cases down. A restore where task id 7 is missing but the file cache returns a job for (obj-42, rename) should end with a non-null `fileEntry` and with `transfer` set to whatever `findTaskForJob` returns for that job. A restore where `findTaskById(7)` returns a task whose source is a delete, or whose source is for a different entry id, must not adopt that task and must fall back to the job lookup. A restore with `transferId -1`, a document cache present and a job found should set `transfer` from `findTaskForJob`. When `findById` finds the entry but the file cache has no job, the title should show the entry's name rather than "obj-42". When storage is null, both transient fields should be left untouched.

One thing I still need to check is that `getEntry()` on a `CacheJob` really returns a `CmisEntry`, so that `ce.getName()` and `source.getEntry().getId()` mean the same thing as they do in the title and in the constructors. The existing code calls `getName()` and `getId()` on it in the same way, so this is probably the case.

@@ -2,8 +2,9 @@
  * Asks whether to carry out a pending rename, delete or upload job anyway. It holds the CacheJob
  * and, when there is one, the Task that runs it; either can be passed to a constructor. Yes runs
  * the task, or, when there is no task, resets the job and enqueues it on the session. No aborts
- * the task. Only the task id, the entry id and the operation survive a restore, and reattach uses
- * them to find the task or the job again.
+ * the task. Only the task id, the entry id and the operation survive a restore. reattach uses them
+ * to find the task again and accepts it only if it still runs a job for that entry and operation;
+ * otherwise it looks the job up in the file cache and then the task that runs that job.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -24,11 +25,13 @@
 import java.text.MessageFormat;
 
 /**
- * transfer and fileEntry are transient; transferId, the object id in name and changeType are kept
- * so reattach can rebuild them.
+ * transfer, fileEntry and displayName are transient; transferId, the object id in name and
+ * changeType are kept so reattach can rebuild them. displayName is only set when reattach finds the
+ * entry in storage.
  */
 public class ServerEntryChangedDialog extends BaseDialog {
   private transient CacheJob fileEntry = null;
+  private transient String displayName = null;
   private final CacheJob.Operation changeType;
   private final String name;
   private final int transferId;
@@ -47,32 +50,24 @@
   }
 
   /**
-   * transferId is -1 when storage has no document cache or no task runs this job. That value sends
-   * reattach down the file-cache path.
+   * transferId is -1 when storage has no document cache or no task runs this job. That value makes
+   * reattach skip the id lookup and go straight to the file cache.
    */
   public ServerEntryChangedDialog(CacheJob fileEntry, CmisStorage storage) {
     this.fileEntry = fileEntry;
-    if (storage.getDocumentCache() != null) {
-      transfer = storage.getDocumentCache().findTaskForJob(fileEntry);
-      if (transfer != null) {
-        transferId = transfer.getId();
-      } else {
-        transferId = -1;
-      }
-    } else {
-      transferId = -1;
-      transfer = null;
-    }
     this.name = fileEntry.getEntry().getId();
     this.changeType = fileEntry.getOperation();
+    transfer = findTaskForJob(storage, fileEntry);
+    transferId = transfer != null ? transfer.getId() : -1;
   }
 
   @Override
   protected Dialog buildDialog(Context context) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-    // The entry's display name is used while fileEntry is known. If reattach found no job, the
-    // stored entry id is shown instead.
-    dialog.setTitle(MessageFormat.format(context.getString(ResourceIds.StringResources.StrTitleServerEntryChangedFor), fileEntry != null ? fileEntry.getEntry().getName() : name));
+    // The entry's display name is used while fileEntry is known. If reattach found the entry but no
+    // job, the entry's name from storage is used; only if the entry is gone is the stored id shown.
+    String title = fileEntry != null ? fileEntry.getEntry().getName() : displayName != null ? displayName : name;
+    dialog.setTitle(MessageFormat.format(context.getString(ResourceIds.StringResources.StrTitleServerEntryChangedFor), title));
     // rename and delete get their own messages; every other operation gets the upload message.
     switch (changeType) {
       case rename:
@@ -119,22 +114,67 @@
   @Override
   public void reattach(DialogManager manager) {
     super.reattach(manager);
-    if (((CmisClientApp) manager.getApplication()).getConfig().getStorage() != null) {
-      CmisStorage storage = ((CmisClientApp)manager.getApplication()).getConfig().getStorage();
-      // Trace: with transferId -1, this branch is skipped even when a document cache exists. The
-      // job is then rebuilt from the file cache, using the entry id and the operation. If the task
-      // id is known but the task is gone, fileEntry stays null.
-      if (storage.getDocumentCache() != null && transferId >= 0) {
-        transfer = storage.getDocumentCache().findTaskById(transferId);
-        if (transfer != null) {
-          fileEntry = transfer.getSource();
+    CmisStorage storage = ((CmisClientApp) manager.getApplication()).getConfig().getStorage();
+    if (storage != null) {
+      // Trace: the task is first looked up by transferId and kept only if its job is still for this
+      // entry and operation. Otherwise the job is rebuilt from the file cache, using the entry id and
+      // the operation, and the task that runs that job, if any, is looked up again.
+      transfer = findTaskById(storage);
+      if (transfer != null) {
+        fileEntry = transfer.getSource();
+      } else {
+        CacheJob job = findJob(storage);
+        if (job != null) {
+          fileEntry = job;
         }
-      } else if (storage.getFileCache() != null && name != null && changeType != null) {
-        CmisEntry ce = storage.findById(name);
-        if (ce != null) {
-          fileEntry = storage.getFileCache().findTask(ce, changeType);
-        }
+        transfer = findTaskForJob(storage, fileEntry);
       }
     }
   }
+
+  /**
+   * Looks the task up by transferId. A task whose job is for another entry or another operation is
+   * not this dialog's task, so null is returned for it as for a missing one.
+   */
+  private Task findTaskById(CmisStorage storage) {
+    if (storage.getDocumentCache() == null || transferId < 0) {
+      return null;
+    }
+    Task task = storage.getDocumentCache().findTaskById(transferId);
+    if (task == null) {
+      return null;
+    }
+    CacheJob source = task.getSource();
+    if (source == null || source.getOperation() != changeType || name == null || !name.equals(source.getEntry().getId())) {
+      return null;
+    }
+    return task;
+  }
+
+  /**
+   * Finds the pending job for the stored entry id and operation in the file cache. The entry's
+   * display name is remembered whenever the entry itself is found, even if it has no such job.
+   */
+  private CacheJob findJob(CmisStorage storage) {
+    if (storage.getFileCache() == null || name == null || changeType == null) {
+      return null;
+    }
+    CmisEntry ce = storage.findById(name);
+    if (ce == null) {
+      return null;
+    }
+    displayName = ce.getName();
+    return storage.getFileCache().findTask(ce, changeType);
+  }
+
+  /**
+   * The task running the given job, or null when there is no job, no document cache or no such
+   * task.
+   */
+  private static Task findTaskForJob(CmisStorage storage, CacheJob job) {
+    if (job == null || storage.getDocumentCache() == null) {
+      return null;
+    }
+    return storage.getDocumentCache().findTaskForJob(job);
+  }
 }
